The order-detail bean keeps every status and amount as raw text. Anyone reading it has to remember that order status "5" means cancelled, that logistics status has no code 5 but does have 6, that the fee needs parsing, and that the points switch is "1" when on. Each screen repeats these literal comparisons, and a null switch crashes a plain equals call.

The bean should be able to answer these questions itself: which order status, which logistics status, the fee as a number, and whether points are on or tracking data exists. The stored text and the existing accessors must stay as they are.

Today the bean is a plain holder. It has fourteen fields, and most of them are strings copied from the server response. The comments on the fields carry all the meaning. order_status uses 1 for awaiting payment, 2 for awaiting shipment, 3 for awaiting receipt, 4 for completed and 5 for cancelled. express_status uses 0 for no information, 1 in transit, 2 out for delivery, 3 signed, 4 refused and 6 returned. order_fee is a payment amount stored as text. score_yn is a points switch. The comments tell readers to compare with string literals and to parse the fee before doing arithmetic. In other words, the bean knows what its codes mean but makes every caller decode them again.

That decoding already shows up across the program. The detail screen reads the status from the nested status object. It compares express_status as a string and tests the points switch with detailBean.getScore_yn().equals("1"). If the server leaves score_yn out, that last call throws a NullPointerException. The pay screen prints order_fee directly after a currency sign. Nothing in the program says what a cancelled order or a returned parcel looks like as a value. Each place that needs to know has to copy a magic string, and a typo such as "5 " or "05" fails silently.

I want the meaning of the codes to live next to the fields that hold them. For that I add two nested enums to the bean. OrderStatus has WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, FINISHED and CANCELLED, mapped to "1" through "5". ExpressStatus has NONE, IN_TRANSIT, DELIVERING, SIGNED, REJECTED and RETURNED, mapped to "0", "1", "2", "3", "4" and "6". Each constant keeps its code, offers it through getCode, and has a static fromCode that returns null for a null or unknown code. Returning null instead of throwing matters here. The bean is filled by JSON parsing, and the server may add codes later. A new code should make the typed view say "unknown" rather than break the screen.

On the bean itself I add five interpreting methods. orderStatus() and expressStatus() run the stored strings through fromCode. orderFeeAmount() trims order_fee and parses it into a BigDecimal. It returns null when the text is null, empty or not a number. scoreEnabled() returns true only when score_yn equals "1". That is the same test the detail screen makes, but it is null-safe. hasExpressData() says whether express_data is a non-null, non-empty list, which matches the existing warning to check the list before iterating.

I chose the names of these methods on purpose. The bean is deserialised with JSON.parseObject, and that library treats getX and isX methods as bean properties. Deserialisation only goes through setters, so a getter would not break parsing. But if the bean is ever serialised back out, for example to pass it between screens as JSON, a getOrderStatusType or isScoreEnabled would add properties such as orderStatusType or scoreEnabled to the output. That would change the shape of data that other code may rely on. Names without the get or is prefix keep the property set exactly as it is now: the fourteen original fields and nothing else. For the same reason I store no new fields. The enums are computed on demand from the strings, so Java serialisation of the bean, the serialVersionUID and the JSON field names stay untouched.

An alternative the code suggests is to change the field types themselves, for example order_status to an enum or order_fee to a BigDecimal. That would break the existing getters. The detail screen assigns getOrder_status_info().getStatus_type() to a String and builds display text from getOrder_fee(), and other callers rely on string getters. It would also change how the JSON library maps the response and what the serialised form looks like. The typed view has to sit beside the raw fields, not replace them.

I also considered a set of boolean methods, one per state, such as "is cancelled" or "is signed". That multiplies methods across eleven codes and still leaves callers switching on several of them. An enum lets a caller write a switch, compare with == and get a sensible default for unknown values, so it is the better shape for codes with a fixed meaning.

For matching I compare the codes exactly, without trimming. The existing callers compare with equals, so " 5" has never meant cancelled. If the typed view quietly widened that, it would disagree with string comparisons elsewhere in the program. The fee is different. It is a number to be parsed, and whitespace around a number carries no meaning, so trimming before new BigDecimal is right. new BigDecimal on an empty string throws NumberFormatException, and my catch turns that into null, the same as text that is not a number.

Some examples of the results. With order_status "5", today a caller has only the string "5" and has to know it means cancelled; orderStatus() returns CANCELLED. With order_status "7", orderStatus() returns null rather than throwing. With express_status "6", expressStatus() returns RETURNED, and "5" gives null because 5 is not a logistics code. With order_fee "12.50", orderFeeAmount() gives a BigDecimal with value 12.50 and scale 2. With "abc" or null it gives null.

For the points switch, score_yn null currently makes getScore_yn().equals("1") throw, while scoreEnabled() returns false. With "1" it returns true, and with "0" it returns false.

BigDecimal rather than double is the natural type for a payment amount. The value comes in as decimal text, and a double would bring binary rounding into sums and comparisons. It is in the standard library, so the only new import is java.math.BigDecimal. The enums are static nested types of a Serializable class and hold only a final String, so they cause no serialisation issues of their own.

Three field comments become partly misleading once these methods exist, and I update them. The order_status comment says to read the cancelled case from this field; it should now say that orderStatus() gives it as a constant. The express_status comment tells callers to compare with literals such as "3"; it should point to expressStatus() as well. The order_fee comment says to parse the value before arithmetic and to expect null; it should name orderFeeAmount() as the parsing step and say that it returns null for unset or unparsable text. The line comments that list the code meanings in Chinese stay unchanged, since they still describe the stored values.

Nothing else changes. The constructor, every getter and setter, and toString keep their behaviour, and the two screens keep compiling and getting the same strings. They can move to the typed methods later.

Tests should cover every mapping in both directions. Each OrderStatus and ExpressStatus constant's getCode should round-trip through fromCode. fromCode should return null for null, for the empty string, for a padded code such as " 3", and for unknown codes: "5" for logistics, and "0" and "6" for orders. orderFeeAmount should be checked with "12.50", " 8 ", "", "abc" and null. scoreEnabled should be checked with "1", "0" and null. hasExpressData should be checked with null, an empty list and a one-element list.

One more test is worth writing. Serialise a filled bean with the JSON library and check that the output holds exactly the original field names. That confirms the new methods have not leaked into the property set.

@@ -12,6 +12,7 @@
 import com.ixtador.bean.ShareDateBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShiwuOrderDetailBean implements Serializable {
@@ -22,17 +23,91 @@
 	private static final long serialVersionUID = -2014199978822255992L;
 
 	/**
+	 * Order status codes as carried in order_status. A code not listed here maps to no constant.
+	 */
+	public enum OrderStatus {
+		WAIT_PAY("1"), // 待付款
+		WAIT_SEND("2"), // 待发货
+		WAIT_RECEIVE("3"), // 待收货
+		FINISHED("4"), // 已完成
+		CANCELLED("5"); // 已取消
+
+		private final String code;
+
+		OrderStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for an exact code, or null when the code is null or unknown.
+		 */
+		public static OrderStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Logistics status codes as carried in express_status. There is no code 5.
+	 */
+	public enum ExpressStatus {
+		NONE("0"), // 暂无相关物流信息
+		IN_TRANSIT("1"), // 在途中
+		DELIVERING("2"), // 派送中
+		SIGNED("3"), // 已签收
+		REJECTED("4"), // 拒收
+		RETURNED("6"); // 已退回
+
+		private final String code;
+
+		ExpressStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status for an exact code, or null when the code is null or unknown.
+		 */
+		public static ExpressStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ExpressStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The order number is kept as text, so leading zeros or letters pass through unchanged.
 	 */
 	private String sn; // 订单编号
 	/**
 	 * This field and order_status_info.status_type share the codes 1 to 4, but only this field has
-	 * 5, so read the cancelled case from here.
+	 * 5, so read the cancelled case from here; orderStatus() gives it as a constant.
 	 */
 	private String order_status; // 订单状态类型：1-待付款；2-待发货；3-待收货；4-已完成；5-已取消
 	private OrderStatusInfoBean order_status_info; // 订单状态对象
 	/**
-	 * Kept as text, so compare with string literals such as "3" for signed, not with integers.
+	 * Kept as text, so compare with string literals such as "3" for signed, not with integers, or
+	 * use expressStatus() for a constant.
 	 */
 	private String express_status; // 物流状态类型：0：暂无相关物流信息；1在途中；2派送中；3已签收；4拒收；6已退回；
 	private List<OrderArrBean> order_arr; // 订单内商品数据
@@ -46,8 +121,8 @@
 	private String express_com; // 物流公司名
 	private String express_ico; // 物流图片
 	/**
-	 * The amount stays as text; parse it before any arithmetic, and expect null when it was not
-	 * supplied.
+	 * The amount stays as text; orderFeeAmount() parses it for arithmetic and gives null when it
+	 * was not supplied or is not a number.
 	 */
 	private String order_fee;//支付金额
 	private String score_yn;//积分开关
@@ -195,6 +270,48 @@
 	}
 
 	/**
+	 * Reads order_status as a known status, or null when it is unset or carries an unknown code.
+	 */
+	public OrderStatus orderStatus() {
+		return OrderStatus.fromCode(order_status);
+	}
+
+	/**
+	 * Reads express_status as a known status, or null when it is unset or carries an unknown code.
+	 */
+	public ExpressStatus expressStatus() {
+		return ExpressStatus.fromCode(express_status);
+	}
+
+	/**
+	 * Parses order_fee after trimming it, or returns null when it is unset, empty or not a number.
+	 */
+	public BigDecimal orderFeeAmount() {
+		if (order_fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(order_fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the points switch is "1"; an unset switch counts as off.
+	 */
+	public boolean scoreEnabled() {
+		return "1".equals(score_yn);
+	}
+
+	/**
+	 * True when there is at least one logistics entry to show.
+	 */
+	public boolean hasExpressData() {
+		return express_data != null && !express_data.isEmpty();
+	}
+
+	/**
 	 * Builds the text through each nested bean's and list's own toString, and unset fields print
 	 * as null.
 	 */
